When the manufacturer list is fetched asynchronously, a failed request or a response without a body is silently dropped, so a screen cannot tell it from one still loading. Let callers optionally be told that the fetch failed and why; existing calls should keep working.

In async mode getManufacturers reports only through mObservable. When the request fails outright, onFailure writes the call to the log, evaluates call?.D() as Boolean, and passes the Throwable to nobody. When a response arrives without a body, the loop header's ?: return leaves the handler, and the comment there says that mObservable stays unchanged. Either way an observer sees nothing, which looks the same as a request still in flight, so a caller cannot stop a spinner or offer a retry.

I add an optional trailing lambda, onError, that takes a Throwable. Posting an empty list into mObservable would be a smaller change, but it would make a failure look like a genuine absence of manufacturers and could wipe a list already on display. A lambda keeps the data channel as it is and carries the cause. Its default does nothing, so Kotlin calls with two arguments still compile and behave as before, and @JvmOverloads keeps the two-argument form for any Java caller.

Take a lost connection: onFailure receives an IOException, which today is dropped, and onError will now get that same object. Take a 500 response: body() is null, so the present code returns without a word. The new code builds an IOException whose message ends in "status 500", hands it to onError and then returns, still before any model is added. A 200 response whose body is an empty list is not null, so it passes the check, the loop runs zero times, and onError stays quiet.

In onFailure I call onError before the D() cast, so that a cast that throws cannot swallow the report. A successful status with no body, such as 204, also counts as an error, because there is no list to deliver. The lambda matters only when async is true, and its documentation says so, since a synchronous caller has the declared IOException and the returned Response to work with. Tests should pin down that a transport failure and a bodiless 500 each invoke onError once and leave mObservable alone, and that an empty list does not invoke it.

@@ -86,8 +86,14 @@
         }
     }
 
+    /**
+     * In async mode onError receives the cause when the request fails or the response has no body;
+     * mObservable is left unchanged then. It is not used when async is false.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getManufacturers(async: Boolean, mObservable: MutableLiveData<List<ManufacturerModel>>):
+    fun getManufacturers(async: Boolean, mObservable: MutableLiveData<List<ManufacturerModel>>,
+                         onError: (Throwable) -> Unit = {}):
             Response<List<Manufacturer>>? {
         val api = buildApi()!!
         val call = api.getManufacturers()
@@ -96,6 +102,7 @@
             call.enqueue(object : Callback<List<Manufacturer>> {
                 override fun onFailure(call: Call<List<Manufacturer>>?, t: Throwable) {
                     Log.i("onFailure", call.toString())
+                    onError(t)
                     call?.D() as Boolean
                 }
 
@@ -110,8 +117,14 @@
                     // Maps each API Manufacturer to a ManufacturerModel, replacing null fields
                     // with 0 or an empty string.
                     val manufacturerModels: MutableList<ManufacturerModel> = mutableListOf()
-                    // A response without a body (an error status) leaves mObservable unchanged.
-                    for (manufacturer in response?.body() ?: return) {
+                    val manufacturers = response?.body()
+                    // A response without a body (an error status) leaves mObservable unchanged and
+                    // is reported to onError instead.
+                    if (manufacturers == null) {
+                        onError(IOException("No manufacturers in response, status ${response?.code()}"))
+                        return
+                    }
+                    for (manufacturer in manufacturers) {
                         manufacturerModels.add(
                             ManufacturerModel().apply {
                                 // A null id becomes 0, so several models can share id 0.
